The picker's panels can disagree with the selected tab. Restoring a saved edit, or leaving the filter seek bar, always brings back the filter list and the "none" card, even over the adjust panel. Restoring also leaves the adjust seek bar at its old value, or blanks it when no filter matches. Switching tabs with a filter's seek bar open never hides the filter name. The visible panels should always belong to the selected tab, and the adjust controls should show the chosen adjustment's current value, or stay out of sight when none is chosen. The filter tab should otherwise behave as now.

The view has two tabs but no single place that decides what is on screen. `setMode` hides panels and shows the ones for a position, `hideFilterSeekbar` and `restoreState` each carry their own copy of "show the list, show the card, hide the seek bar panel, hide the name", `showFilterBar` does roughly the reverse, and the plain-pick branch of the filter callback has the same four steps again. Each copy was written with one tab in mind, and that is where the trouble starts.

The clearest case is `restoreState`. After refreshing the two adapters it calls `AnimUtils.show` on `recyclerFilter` and `cvNone` without looking at `currentTab`. If the user is on the adjust tab, position 1, `setMode(1)` has already hidden those two and shown `clAdjust`. The restore brings the filter list and the "none" card back and does nothing about `clAdjust`, so both tabs' content is up together while the tab strip still says adjust.

The second case is the value in the adjust bar. Say the user has HUE selected with the bar and label at 80, and the saved edit holds HUE at 30. The models change in place and the adjust rows are refreshed, but nothing in the part of `restoreState` that updates the views writes to `seekBarAdjust` or `tvProgressAdjust` when a filter matches. The bar keeps 80 while the model says 30, and only a later selection or tab switch puts it right.

If no filter matches, the result differs but is no better. `restoreState` falls into `resetToNone`, which makes the adjust label, seek bar and reset icon invisible. Having no filter says nothing about which adjustment is chosen, and `resetToNone` does not clear the adjust adapter's selection. On the adjust tab the user is left with a selected adjustment and no control for it.

The third case is the filter name. `showFilterBar` shows `tvNameFilter`, and `hideFilterSeekbar` hides it separately from `clSeekbarFilter`, which suggests it probably sits outside that panel in the layout. `setMode` hides the list, the seek bar panel, the adjust panel and the card, but never the name. So opening a filter's bar and tapping the adjust tab leaves that label showing, and coming back to position 0 leaves it above the list.

I could patch each copy with a check on `currentTab`, but that would add a condition to four near-identical blocks and leave the next one free to forget it. I prefer one method, `showPanels`, that takes the tab position and whether the filter seek bar should be open, and sets every top-level panel plus the name label from those two facts. The other methods then say only which state they want.

For `restoreState` I call `setMode(this.currentTab)` rather than `showPanels` directly, because `setMode` also fills the adjust bar from the selected adjust model. It has to stay after the models have changed, which is where the old visibility block already sits. With HUE restored to 30 on the adjust tab, `showPanels(1, false)` hides the list, the card, the seek bar panel and the name, shows `clAdjust`, and then `showAdjustBar` writes 30 to the bar and the label.

On the filter tab the same call gives `showPanels(0, false)`: list and card shown, seek bar panel and name hidden, adjust panel hidden. That is what the restore does today at position 0, apart from explicitly hiding the adjust panel, which `setMode(0)` hides anyway on a tab switch. I keep the call ahead of the code that selects the matching filter, so whatever the adapter does on selection still happens afterwards, in the same order as now.

`resetToNone` then has no reason to touch the adjust controls. I move that hiding into its own `hideAdjustBar` and have `setMode` call it when the adjust tab has no selected model. That matters because a restore with no matching filter may be what keeps an unused bar out of sight today; if the layout starts with the bar visible, simply dropping the three calls would expose a control that changes nothing. Tying it to the adjust selection covers that case too.

There is one detail in `showFilterBar` I want to keep. It makes the list invisible rather than hiding it, unlike the card, so I assume the list is meant to keep its space while the seek bar panel is up. `showPanels` therefore treats the list specially when the bar is open and uses plain show or hide otherwise. The separate step that shows the name goes away from `showFilterBar`, since leaving it there would bring the label back regardless of tab; setting its text stays.

I considered remembering that the filter bar was open and reopening it when the user returns to the filter tab. The present `setMode` deliberately brings back the list instead, and its comment says so, so I leave that behaviour alone. It also means the open flag can stay a parameter and needs no field that could drift from the views. A position other than 0 or 1 still leaves every panel hidden, because neither comparison in `showPanels` holds.

From outside, method names and signatures must not move. The collage code calls `setFilterAll(false)` on this view from its filter selection callback, and the freestyle activity hands the view out through `getFilterLibView`, so its public methods may well be used more widely. `hideFilterSeekbar` keeps its name and its effect on the filter tab, and the only difference is that on the adjust tab it no longer brings the list forward. A plain filter pick goes through that same method before the listener hears about it, so the order there is unchanged.

A few comments have to move with the code. The one beside the tab titles refers to an `i == 0` branch of `setMode` that will no longer exist, the documentation of `restoreState` promises the list state unconditionally, and the one on `resetToNone` describes hiding the adjust bar. The header should say where visibility is decided, so that the next person does not write a fifth copy.

A test should first restore at position 1 and check that `clAdjust` is visible, that `recyclerFilter` and `cvNone` are not, and that a selected adjustment going from 80 to 30 shows 30 in both bar and label, with and without a matching filter. It should also open a filter's bar, switch to position 1 and back, and check that `tvNameFilter` is gone both times. Finally, with no adjustment selected, the adjust tab should show no bar, and a restore at position 0 should still end on the list with the card. `AnimUtils` may animate these changes, so whether such checks have to wait for it to settle still needs checking.

@@ -3,7 +3,8 @@
  * choice to an outside listener. The constructor loads the filter list, builds a fixed list of
  * adjustment entries, and wires two RecyclerView adapters, two seek bars, a two-tab TabLayout and
  * several buttons. Tab 0 shows the filter list with a "none" card, and tab 1 shows the adjustment
- * panel; setMode switches between them. Picking a filter can open its seek bar in place of the
+ * panel; setMode switches between them, and showPanels is the one place that decides which panels
+ * are visible for a tab. Picking a filter can open its seek bar in place of the
  * list. Releasing either seek bar writes the new progress into the selected FilterModel and
  * notifies OnFilterListener. restoreState pushes saved progress back into both model lists and
  * reselects the saved filter, or falls back to "none".
@@ -78,7 +79,8 @@
     public ArrayList<String> tabTitles;
 
     /**
-     * Updated only by the tab listener with the selected tab's position.
+     * Updated only by the tab listener with the selected tab's position. Panel changes that do not
+     * come from a tab switch read it, so they never bring up the other tab's panels.
      */
     public int currentTab;
     public Bitmap defaultBitmap;
@@ -193,8 +195,8 @@
         ArrayList<String> arrayList = this.tabTitles;
         String string = context.getString(R.string.pager_filter);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.pager_filter)");
-        // Adding "filter" before "adjust" makes the filter tab position 0, matching the i == 0
-        // branch of setMode.
+        // Adding "filter" before "adjust" makes the filter tab position 0, matching the tab == 0
+        // check in showPanels.
         arrayList.add(string);
         ArrayList<String> arrayList2 = this.tabTitles;
         String string2 = context.getString(R.string.pager_adjust);
@@ -399,22 +401,11 @@
     }
 
     /**
-     * Leaves the single-filter seek bar and returns to the list with the "none" card, hiding the
-     * seek bar panel and the filter name.
+     * Leaves the single-filter seek bar, hiding its panel and the filter name. On the filter tab
+     * the list with the "none" card comes back; on the adjust tab the adjust panel stays.
      */
     public final void hideFilterSeekbar() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerFilter);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerFilter");
-        AnimUtils.show(recyclerView);
-        CardView cardView = (CardView) findViewById(ViewIds.cvNone);
-        Intrinsics.checkNotNullExpressionValue(cardView, "cvNone");
-        AnimUtils.show(cardView);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(ViewIds.clSeekbarFilter);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clSeekbarFilter");
-        AnimUtils.hide(constraintLayout);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(ViewIds.tvNameFilter);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNameFilter");
-        AnimUtils.hide(appCompatTextView);
+        showPanels(this.currentTab, false);
     }
 
     /**
@@ -456,7 +447,8 @@
     /**
      * Restores a saved edit. The first filter whose type matches the saved type takes the saved
      * progress, and each adjust model takes its saved progress or else its default. The views then
-     * return to the list state, and the matching filter is selected, or "none" if no filter
+     * return to the resting state of the selected tab: the filter list, or the adjust panel with
+     * its seek bar at the restored value. The matching filter is selected, or "none" if no filter
      * matched.
      */
     public final void restoreState(GpuDataFilter gpuDataFilter) {
@@ -515,18 +507,9 @@
         // restored progress.
         this.adjustAdapter.notifyDataChanged();
         this.filterAdapter.notifyDataChanged();
-        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerFilter);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerFilter");
-        AnimUtils.show(recyclerView);
-        CardView cardView = (CardView) findViewById(ViewIds.cvNone);
-        Intrinsics.checkNotNullExpressionValue(cardView, "cvNone");
-        AnimUtils.show(cardView);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(ViewIds.clSeekbarFilter);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clSeekbarFilter");
-        AnimUtils.hide(constraintLayout);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(ViewIds.tvNameFilter);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNameFilter");
-        AnimUtils.hide(appCompatTextView);
+        // Runs after the models changed, so on the adjust tab the seek bar picks up the restored
+        // progress of the selected adjustment.
+        setMode(this.currentTab);
         // When a filter matched, the "none" markers are cleared and the filter seek bar is preset
         // to the saved progress before the adapter selects that row. With no match, resetToNone
         // clears the selection instead.
@@ -550,42 +533,73 @@
     }
 
     /**
-     * Hides all four panels first, then shows only those for the chosen tab; a position other than
-     * 0 or 1 leaves everything hidden.
+     * Brings the views to the resting state of a tab. The filter seek bar is closed, even if it was
+     * open before, and on the adjust tab the controls follow the selected adjust model.
      */
     private final void setMode(int i) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerFilter);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerFilter");
-        AnimUtils.hide(recyclerView);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(ViewIds.clSeekbarFilter);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clSeekbarFilter");
-        AnimUtils.hide(constraintLayout);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById(ViewIds.clAdjust);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clAdjust");
-        AnimUtils.hide(constraintLayout2);
-        CardView cardView = (CardView) findViewById(ViewIds.cvNone);
-        Intrinsics.checkNotNullExpressionValue(cardView, "cvNone");
-        AnimUtils.hide(cardView);
-        // Filter tab: the list and the "none" card come back, but not the filter seek bar, even if
-        // it was open before the switch.
-        if (i == 0) {
-            CardView cardView2 = (CardView) findViewById(ViewIds.cvNone);
-            Intrinsics.checkNotNullExpressionValue(cardView2, "cvNone");
-            AnimUtils.show(cardView2);
-            RecyclerView recyclerView2 = (RecyclerView) findViewById(ViewIds.recyclerFilter);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerFilter");
-            AnimUtils.show(recyclerView2);
-        } else if (i == 1) {
-            // Adjust tab: the panel is shown, and the seek bar is filled from the selected adjust
-            // model if there is one.
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) findViewById(ViewIds.clAdjust);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clAdjust");
-            AnimUtils.show(constraintLayout3);
+        showPanels(i, false);
+        if (i == 1) {
             FilterModel selected = this.adjustAdapter.getSelected();
             if (selected != null) {
                 showAdjustBar(selected);
-            }
-        }
+            } else {
+                hideAdjustBar();
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every panel from the tab position and whether the filter seek bar is
+     * open. The flag only matters on the filter tab; a position other than 0 or 1 leaves everything
+     * hidden.
+     */
+    private final void showPanels(int tab, boolean filterBarOpen) {
+        boolean showBar = tab == 0 && filterBarOpen;
+        boolean showList = tab == 0 && !filterBarOpen;
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerFilter);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerFilter");
+        // Behind the open seek bar the list is made invisible instead of hidden.
+        if (showBar) {
+            AnimUtils.invisible(recyclerView);
+        } else {
+            setPanelShown(recyclerView, showList);
+        }
+        CardView cardView = (CardView) findViewById(ViewIds.cvNone);
+        Intrinsics.checkNotNullExpressionValue(cardView, "cvNone");
+        setPanelShown(cardView, showList);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(ViewIds.clSeekbarFilter);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clSeekbarFilter");
+        setPanelShown(constraintLayout, showBar);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(ViewIds.tvNameFilter);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNameFilter");
+        setPanelShown(appCompatTextView, showBar);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById(ViewIds.clAdjust);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clAdjust");
+        setPanelShown(constraintLayout2, tab == 1);
+    }
+
+    private final void setPanelShown(View view, boolean shown) {
+        if (shown) {
+            AnimUtils.show(view);
+        } else {
+            AnimUtils.hide(view);
+        }
+    }
+
+    /**
+     * Makes the adjust seek bar, its label and its reset icon invisible while no adjust model is
+     * selected.
+     */
+    private final void hideAdjustBar() {
+        TextView textView = (TextView) findViewById(ViewIds.tvProgressAdjust);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvProgressAdjust");
+        AnimUtils.invisible(textView);
+        SeekBar seekBar = (SeekBar) findViewById(ViewIds.seekBarAdjust);
+        Intrinsics.checkNotNullExpressionValue(seekBar, "seekBarAdjust");
+        AnimUtils.invisible(seekBar);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(ViewIds.imageResetAdjust);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageResetAdjust");
+        AnimUtils.invisible(appCompatImageView);
     }
 
     /**
@@ -612,15 +626,7 @@
      * loaded from the model, and the reset icon follows the progress-versus-default rule.
      */
     public final void showFilterBar(FilterModel filterModel) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerFilter);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerFilter");
-        AnimUtils.invisible(recyclerView);
-        CardView cardView = (CardView) findViewById(ViewIds.cvNone);
-        Intrinsics.checkNotNullExpressionValue(cardView, "cvNone");
-        AnimUtils.hide(cardView);
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(ViewIds.clSeekbarFilter);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clSeekbarFilter");
-        AnimUtils.show(constraintLayout);
+        showPanels(this.currentTab, true);
         ((SeekBar) findViewById(ViewIds.seekBarFilter)).setProgress(filterModel.getProgress());
         ((TextView) findViewById(ViewIds.tvProgressFilter)).setText(String.valueOf(filterModel.getProgress()));
         TextView textView = (TextView) findViewById(ViewIds.tvProgressFilter);
@@ -629,9 +635,6 @@
         SeekBar seekBar = (SeekBar) findViewById(ViewIds.seekBarFilter);
         Intrinsics.checkNotNullExpressionValue(seekBar, "seekBarFilter");
         AnimUtils.show(seekBar);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(ViewIds.tvNameFilter);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNameFilter");
-        AnimUtils.show(appCompatTextView);
         ((AppCompatTextView) findViewById(ViewIds.tvNameFilter)).setText(filterModel.getName());
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(ViewIds.imageResetFilter);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageResetFilter");
@@ -658,23 +661,14 @@
     }
 
     /**
-     * Marks the "none" card selected, makes the adjust seek bar, its label and its reset icon
-     * invisible, and clears and refreshes the filter adapter's selection. Adjust model progress
-     * values are not changed.
+     * Marks the "none" card selected, and clears and refreshes the filter adapter's selection. The
+     * adjust models and the adjust controls are left alone, since having no filter does not change
+     * the chosen adjustment.
      */
     public final void resetToNone() {
         ((FrameLayout) findViewById(ViewIds.flNoneSelected)).setSelected(true);
         ((AppCompatImageView) findViewById(ViewIds.imageNone)).setSelected(true);
         ((AppCompatTextView) findViewById(ViewIds.tvName)).setSelected(true);
-        TextView textView = (TextView) findViewById(ViewIds.tvProgressAdjust);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvProgressAdjust");
-        AnimUtils.invisible(textView);
-        SeekBar seekBar = (SeekBar) findViewById(ViewIds.seekBarAdjust);
-        Intrinsics.checkNotNullExpressionValue(seekBar, "seekBarAdjust");
-        AnimUtils.invisible(seekBar);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(ViewIds.imageResetAdjust);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageResetAdjust");
-        AnimUtils.invisible(appCompatImageView);
         // Clearing comes before refresh, so the redrawn rows show no selected filter.
         this.filterAdapter.clearSelection();
         this.filterAdapter.refresh();
@@ -762,18 +756,7 @@
             }
             // Plain pick: restores the list view and closes any open seek bar panel before telling
             // the host which filter was chosen.
-            RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerFilter);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerFilter");
-            AnimUtils.show(recyclerView);
-            CardView cardView = (CardView) findViewById(ViewIds.cvNone);
-            Intrinsics.checkNotNullExpressionValue(cardView, "cvNone");
-            AnimUtils.show(cardView);
-            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(ViewIds.clSeekbarFilter);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "clSeekbarFilter");
-            AnimUtils.hide(constraintLayout);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(ViewIds.tvNameFilter);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvNameFilter");
-            AnimUtils.hide(appCompatTextView);
+            hideFilterSeekbar();
             OnFilterListener onFilterListener = FilterLibView.this.getOnFilterListener();
             if (onFilterListener != null) {
                 onFilterListener.onFilterSelected(filterModel);
